The provider is inconsistent about which content URIs it accepts. Query and delete refuse anything but the table path, but insert and update write to the table no matter what URI they are given, so a mistyped path silently changes data. Worse, insert hands back a row URI (table URI plus row ID) that no other call accepts: querying it throws, and updating it rewrites every row that the selection matches instead of that one row. Every operation should accept the table path and the returned row URIs, treating a row URI as exactly that row, and reject anything else.

Today the URI matcher knows a single path, the table name registered under GAME_TABLE. The header comment says it plainly: query and delete check the URI, while insert and update write to the table whatever URI they get. In query and delete the switch on sUriMatcher.match(uri) has one case for GAME_TABLE and a default that throws IllegalArgumentException("Unknown URI " + uri). Insert goes straight to db.insert on GAME_TABLE_NAME, and update goes straight to db.update with the caller's selection, so for them the URI is only used for notifications and error text.

The second half of the problem is the row URI insert produces. After a successful insert it builds _uri with ContentUris.withAppendedId, notifies observers of it and returns it. That URI has one more path segment than the table path, so the matcher returns NO_MATCH for it. A caller who takes the returned URI and hands it to query gets "Unknown URI"; handed to delete it gets the same; handed to update it "works", but update ignores the URI entirely, so with a null selection every row in the table is rewritten. The one URI the provider itself gives out is therefore either rejected or dangerously misread.

Concretely: inserting into the table URI and getting row 3 back, a call to update with that row URI, some values and a null selection today runs db.update(GAME_TABLE_NAME, values, null, null), which changes all rows, and returns 1 because count is positive. After the fix the same call runs the update with the where clause "rowid=3", touching only that row. A query on the same row URI today throws IllegalArgumentException before opening the database; afterwards it returns the single row with rowid 3 through the usual projection map.

Likewise, an insert with a misspelled path such as the authority followed by "gametable" today lands in gametbl and returns a row URI. After the fix it throws IllegalArgumentException("Unknown URI " + uri) before the database is opened, exactly as query and delete already do for unknown paths. The same goes for update with an unknown path, which today updates the table and afterwards throws.

The fix has one purpose, giving every operation the same notion of which URIs exist, and it touches several places. I add a second match code, GAME_ROW, and register the table name followed by "/#" for it in the static block next to the existing addURI. The "#" wildcard matches only digits, so ContentUris.parseId on a matched row URI yields a number and throws for a GAME_ROW match only when the digits exceed the range of a long.

In query, GAME_ROW selects the same table and projection map as GAME_TABLE and additionally calls qb.appendWhere with "rowid=" and the parsed ID. SQLiteQueryBuilder combines the appended where with the caller's selection as two parenthesised terms joined by AND, so a selection still narrows further, and selectionArgs line up unchanged because the row clause has no placeholders. The projection map is untouched, so requested columns are translated exactly as for the table URI.

Update and delete both take a where clause from the caller, so for them I add a small private helper that produces "rowid=N" and, when the caller's clause is non-empty, appends " AND (" + clause + ")". The parentheses matter: a caller clause like "type=? OR name=?" must not escape the row restriction. I check for null and empty with a plain length test rather than pulling in TextUtils, keeping imports as they are. In update the switch now decides the where clause before the database is opened; in delete the existing switch just gains a GAME_ROW case. Delete with the table URI keeps its present behaviour, so a caller that clears user rows with type=? on the table URI gets the same rows removed as before.

Insert is different: a row ID is something the table assigns, so inserting "into a row" makes no sense. I therefore accept only GAME_TABLE there and throw for anything else, including a row URI. That puts the check at the very top, before getWritableDatabase, matching how query refuses unknown URIs before any database work.

The remaining question is how insert builds the URI it returns. It currently appends the row ID to DBNote.DBNotes.CONTENT_URI, a constant defined elsewhere that is probably the same table URI, but nothing in this class guarantees that its authority and path match what sUriMatcher registers. Since insert now only runs when uri matched GAME_TABLE, appending the ID to uri itself guarantees the returned URI matches GAME_ROW and is therefore usable with query, update and delete. If the constant does equal the table URI, callers see no difference; if it did not, the old return value was unusable anyway. I considered registering the row path against whatever that constant holds, but the matcher is keyed on AUTHORITY and GAME_TABLE_NAME, and building from the validated uri keeps everything tied to those two values.

I deliberately leave other behaviour alone. Update still returns 1 when any row changed and 0 otherwise, and notifies only in the first case; that is a documented quirk callers may rely on, and for a row URI the count is at most one anyway. Delete still notifies unconditionally. The "Failed to insert row into" SQLException and its message stay, as do the notification URIs: update and delete notify the URI they were given and insert notifies the row URI it returns, so a row URI notification reaches observers registered on the table URI with descendants enabled. getType keeps returning null; the fix is about which rows are addressed, not MIME types.

The comments need mending along the way. The file header's statement that insert and update accept any URI becomes false, so it now describes the two accepted shapes and the rejection of everything else. The doc on sUriMatcher, which says only the table path maps and only query and delete reject others, is updated, the static block comment now speaks of both paths, the query switch comment mentions the row case, and the old remark in update that the URI is not checked goes away. The insert comment describing the row URI now says it is built from the caller's table URI.

Edge cases worth noting: a row URI for an ID that does not exist simply yields an empty cursor, zero updates (so update returns 0 and does not notify) or zero deletions, with no exception. A row URI with a non-numeric last segment does not match "#" and is rejected as unknown. A row URI with an extra trailing segment also does not match. An empty-string selection on a row URI is treated like null, so the where clause is just the rowid term rather than "rowid=3 AND ()", which would be a syntax error.

A test should pin down that insert returns a URI that query accepts and that the returned cursor holds exactly the inserted row; that update on a row URI with a null selection changes only that row while another row keeps its score; that delete on a row URI removes one row; that a row URI combined with a selection that does not match that row changes nothing; and that insert and update with an unknown path throw IllegalArgumentException and leave the table unchanged, while insert with a row URI throws as well.

@@ -3,8 +3,9 @@
  * block registers the table path and builds the projection map before any call, and onCreate makes
  * the open helper, which creates the table when the database is first opened. Each of insert,
  * query, update and delete opens the database through that helper, runs one statement against the
- * table and notifies the content resolver. Query and delete check the URI; insert and update write
- * to the table whatever URI they get.
+ * table and notifies the content resolver. Every call checks the URI: the table path addresses the
+ * whole table, the table path followed by a row ID addresses that one row, and anything else is
+ * rejected with IllegalArgumentException. Insert accepts only the table path.
  */
 package org.cylezo.pietosslite;
 
@@ -28,13 +29,18 @@
         public static final String AUTHORITY = "org.cylezo.pietosslite.DataProvider";
         private static final String GAME_TABLE_NAME = "gametbl";
         /**
-         * Match code returned by sUriMatcher for the table path; any other URI yields
-         * UriMatcher.NO_MATCH.
+         * Match code returned by sUriMatcher for the table path; URIs matching neither this nor
+         * GAME_ROW yield UriMatcher.NO_MATCH.
          */
         private static final int GAME_TABLE = 1;
         /**
-         * Only the "gametbl" path maps to GAME_TABLE. Query and delete reject any other URI with
-         * IllegalArgumentException.
+         * Match code returned by sUriMatcher for the table path followed by a numeric row ID, the
+         * form insert returns; query, update and delete restrict themselves to that row.
+         */
+        private static final int GAME_ROW = 2;
+        /**
+         * The "gametbl" path maps to GAME_TABLE and "gametbl/#" to GAME_ROW. Every call rejects any
+         * other URI with IllegalArgumentException, and insert also rejects GAME_ROW.
          */
         public static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -93,8 +99,9 @@
 
     static {
         // sUriMatcher is initialised above this block in text order, so it already exists when the
-        // table path is added here.
+        // table and row paths are added here.
         sUriMatcher.addURI(AUTHORITY, GAME_TABLE_NAME, GAME_TABLE);
+        sUriMatcher.addURI(AUTHORITY, GAME_TABLE_NAME + "/#", GAME_ROW);
         gameProjectionMap = new HashMap<String, String>();
         gameProjectionMap.put("type", "type");
         gameProjectionMap.put("name", "name");
@@ -103,6 +110,19 @@
 
     DataBaseHelper dbHelper;
 
+    /**
+     * Builds the where clause for a row URI: the row ID from the last path segment, joined with
+     * the caller's own clause when one is given, so that both must hold. The row term has no
+     * placeholders, so the caller's arguments still line up with their own clause.
+     */
+    private static String whereForRow(Uri uri, String where) {
+        String rowWhere = "rowid=" + ContentUris.parseId(uri);
+        if (where != null && where.length() > 0) {
+            rowWhere = rowWhere + " AND (" + where + ")";
+        }
+        return rowWhere;
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -114,6 +134,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        // Rows are only ever added to the whole table; a row URI or any other path is refused
+        // before the database is opened, the same way query and delete refuse unknown URIs.
+        if (sUriMatcher.match(uri) != GAME_TABLE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
         // The empty null-column hack and the values go straight to SQLiteDatabase.insert, which
@@ -129,9 +154,10 @@
                 Log.v("LOG_TAG", "Table does not Exists");
 
         if (rowID > 0) {
-                // Builds the row URI from the table URI, e.g. row 7 gives CONTENT_URI followed by
-                // /7, and notifies observers of that URI.
-                Uri _uri = ContentUris.withAppendedId(DBNote.DBNotes.CONTENT_URI, rowID);
+                // Builds the row URI from the table URI the caller passed, e.g. row 7 gives that
+                // URI followed by /7, which query, update and delete accept as GAME_ROW, and
+                // notifies observers of that URI.
+                Uri _uri = ContentUris.withAppendedId(uri, rowID);
                 getContext().getContentResolver().notifyChange(_uri, null);
                 return _uri;
             }
@@ -150,8 +176,8 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             Log.v("URI", ""+sUriMatcher.match(uri));
             Cursor c;
-            // Only the table URI selects the table and projection map; the default branch throws
-            // before any database is opened.
+            // The table and row URIs select the table and projection map, a row URI also limits
+            // the result to its row; the default branch throws before any database is opened.
             switch (sUriMatcher.match(uri))
             {
                 case GAME_TABLE:
@@ -161,6 +187,15 @@
                     qb.setProjectionMap(gameProjectionMap);
                     break;
                 }
+                case GAME_ROW:
+                {
+                    Log.v("Switch ", "note projected");
+                    qb.setTables(GAME_TABLE_NAME);
+                    qb.setProjectionMap(gameProjectionMap);
+                    // Combined with selection by the builder, so a selection narrows further.
+                    qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+                    break;
+                }
                 default:
                     Log.v("Value " ,""+ sUriMatcher.match(uri));
                  throw new IllegalArgumentException("Unknown URI " + uri);
@@ -184,10 +219,24 @@
 
         {
             int i ;
+            String where;
+            // The table URI leaves the choice of rows to selection; a row URI narrows it to that
+            // row, still combined with any selection given. Other URIs are refused before the
+            // database is opened.
+            switch (sUriMatcher.match(uri))
+            {
+                case GAME_TABLE:
+                    where = selection;
+                    break;
+                case GAME_ROW:
+                    where = whereForRow(uri, selection);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             System.out.println("Size : "+values.size());
-            // The URI is not checked, and selection alone decides which rows.
-            int  count = db.update(GAME_TABLE_NAME, values, selection, selectionArgs);
+            int  count = db.update(GAME_TABLE_NAME, values, where, selectionArgs);
             if(db!=null){Log.v("LOG_TAG", "Table Exists "+count);}
             else Log.v("LOG_TAG", "Table does not Exists");
             // Callers get 1 when any row changed and 0 otherwise, not the row count; observers are
@@ -211,6 +260,10 @@
                 // to clear only the user rows.
                 count = db.delete(GAME_TABLE_NAME, where, whereArgs);
                 break;
+         case GAME_ROW:
+                // A row URI deletes at most that row, and only if the where clause also holds.
+                count = db.delete(GAME_TABLE_NAME, whereForRow(uri, where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
